A firmware upgrade ends the moment one Bluetooth transfer fails. A brief drop partway through sends the user straight to the failure outcome, even when an earlier entry in the same upgrade has already gone through.

A failed transfer should be repeated automatically for the same entry, up to two more times after a short pause, reconnecting if needed and without downloading the package each time. The failure should appear only when those repeats are used up, or when Bluetooth is off or the device is gone. Leaving the screen must stop any repeat. Download failures and connection timeouts keep their present dialogs.

The result of a transfer reaches the presenter through mListener. Its onFail posts 1005, its onSuccess posts 1006, and onUpgrade pushes the percent into the view. In handleMessage, 1005 goes directly to otaFailed with no condition in front of it. That is the whole cause: the presenter treats the first failure as the last one, whatever the reason and however far the transfer had got.

Bluetooth LE transfers are exposed to short interruptions, such as the phone moving away for a moment. Nearly everything needed to try again is still at hand when one happens: currentBean is the entry being flashed, the device can be reached through the same local-online check, and the two values that were split out of the downloaded path were valid a moment ago. They only live in the local array strings, though, so they are lost once startBleOta has been called.

I want the repeat to sit between 1005 and otaFailed. The handler asks whether another try can be scheduled, and only a negative answer leads to otaFailed as today. Putting the retry inside the listener would be shorter, but the callback may well arrive on another thread, and the posting to mHandler suggests that this was a concern already. Deciding in handleMessage keeps the counter and the kept package in one place with the other steps.

Calling downloadUpgradePackage again from the 1005 case is the tempting shortcut. It is also what the upgrade button calls, so it has to mean a fresh start with a full allowance. If a retry went through it, either the counter would reset each time and the loop would never end, or the method would need to know who called it. So I split out its tail, the choice between reconnecting and starting, and let both the fresh start and the retry use that part.

The allowance is two retries per entry, so one entry is sent at most three times. The pause is 3000 ms. An immediate retry could still find the device marked as locally online through the connection that has just broken, and would then probably fail for the same reason. The exact figure is a judgement, not something that follows from the code, so it gets a named constant.

Take an entry that drops at 37 percent. Under the present lines 1005 arrives and otaFailed runs at once. Under the new lines the counter goes from 0 to 1, the bar returns to 0, and after 3000 ms the same two values are sent again. If that transfer succeeds, 1006 arrives and the next queued entry starts or the upgrade finishes. The user only sees the bar start over.

Now take an entry that fails every time. The first failure sets the counter to 1 and the second sets it to 2. On the third, 2 is no longer below the limit, so otaFailed runs with the same arguments as now. Before the second and last retry I drop the kept values, so the package is downloaded again. If two sends of the same data have failed, the package itself may be damaged, and a third send of it would be wasted.

The progress field needs care. onUpgrade only redraws when currentProgress differs from the new percent. After a drop at 37 the field still holds 37 while the bar has been set to 0, so a transfer whose first report is 37 would be swallowed and the bar would sit at 0 until the next change. Scheduling a retry therefore sets the field to 0 along with the bar. I leave it alone between entries, because nothing about that step is changing.

One shared listener is no longer good enough. If the Bluetooth library reports the same broken transfer twice, two 1005 messages would use up both retries for a single drop. A late success or percent from an abandoned transfer could also be taken for the current one. Each startBleOta call therefore gets its own listener with a flag that lets through only the first result. Starting a new transfer closes the flag of the previous one. I build the listener in a method that returns an anonymous class, which stays close to the present form.

Leaving the screen matters more than it did. Today a failure that arrives after onDestroy could at worst try to show a failure. With retries it could start flashing a device from a screen that is gone, and the activity does call onDestroy on the presenter. Closing the listener flag first in onDestroy stops such late results from being posted. A retry that is already waiting is a message on mHandler, which is cleared a few lines further down in the same method, though I should confirm that nothing there is conditional.

Some failures should not wait for retries. If Bluetooth is off or the device no longer has a bean, another try has no chance, so scheduling refuses and otaFailed runs straight away. The same test is made again when the pause is over, since either can change in three seconds. For a missing bean this also avoids entering the reconnect path, which probably does nothing useful without one.

A retry can also end somewhere other than in a transfer. It may run into the connection timeout, or into 1003 when the last retry downloads again. Those cases keep their dialogs. However, the view was given status 1 by the progress of the failed transfer, and neither case sets another status in these lines. The screen could then go on believing that an upgrade is running. When at least one retry has been used I set status 3 before the existing calls, which I take to be the failed state. Without a retry both cases behave as before.

The kept values and the counter belong to one entry. They are cleared when downloadUpgradePackage begins, which covers the button and the move to the next queued entry, and again when a new check installs its list in newVersionUpdate. Clearing also removes a waiting retry message, so an old one cannot act on a new entry. One cost I accept is that a device which finished flashing but whose success was lost gets the same version once more.

Tests should pin down that one failure followed by a success never reaches otaFailed and downloads once, that three failures reach it exactly once with two downloads, and that a doubled onFail uses one retry. They should also cover Bluetooth off at the moment of failure, onDestroy during the pause, and a full allowance for the second entry after the first has used some. It still has to be checked that the parent class gives the message number 1009 no meaning of its own, because handleMessage passes every message on to it.

@@ -4,8 +4,9 @@
  * followed by one type-1 entry. newVersionUpdate makes the first entry currentBean and keeps the
  * rest in beanList. downloadUpgradePackage makes sure the device is reachable locally, then has
  * the model download the package; the downloaded file pair goes to startBleOta. Listener results
- * come back as handler messages, which either start the next queued entry or finish with a
- * reconnect and a success screen.
+ * come back as handler messages. A success starts the next queued entry or finishes with a
+ * reconnect and a success screen. A failure repeats the current entry a limited number of times
+ * before the failure dialog is shown.
  */
 package com.tuya.smart.bleota.presenter;
 
@@ -55,6 +56,19 @@
      * coming online.
      */
     public static final int MSG_FIRMWARE_UPGRADE_CONN_TIMEOUT = 1008;
+    /**
+     * Posted OTA_RETRY_DELAY_MS after a failed transfer that may be repeated, and handled by
+     * retryOta.
+     */
+    private static final int MSG_OTA_RETRY = 1009;
+    /**
+     * Retries an entry gets after its first transfer fails, so it is sent three times at most.
+     */
+    private static final int MAX_OTA_RETRY = 2;
+    /**
+     * Pause before a retry, so that a broken connection is noticed before the online check runs.
+     */
+    private static final long OTA_RETRY_DELAY_MS = 3000;
     private final String mDevId;
 
     private IFirmwareUpgradeBLEModel iFirmwareUpgradeBLEModel;
@@ -69,9 +83,24 @@
      */
     private BLEUpgradeBean currentBean;
     /**
-     * Last percent pushed to the view, so repeated percents from the listener cause no redraw.
+     * Last percent pushed to the view, so repeated percents from the listener cause no redraw. A
+     * retry sets it back to 0 together with the bar.
      */
     private int currentProgress = 0;
+    /**
+     * Retries already used for currentBean.
+     */
+    private int otaRetryCount = 0;
+    /**
+     * The two downloaded values for currentBean, kept so that a retry can send them again. Null
+     * until the download is done, and null again before the last retry.
+     */
+    private String[] otaPackage;
+    /**
+     * Belongs to the listener of the latest startBleOta call. Once it is true, that listener
+     * reports nothing any more.
+     */
+    private AtomicBoolean otaListenerClosed;
     private IOtaUpdateView mView;
     /**
      * At most one online check is alive at a time. It is destroyed before a new one is made and in
@@ -89,32 +118,54 @@
     }
 
     /**
-     * Passed to startBleOta. Failure and success go through the handler as 1005 and 1006, while
-     * progress updates the view directly from the callback.
-     */
-    private OnBleUpgradeListener mListener = new OnBleUpgradeListener() {
-        @Override
-        public void onFail(String devId, String msg) {
-            L.d(TAG, "FirmwareUpgradeBLEPresenter onFail..." + msg);
-            mHandler.sendEmptyMessage(1005);
-        }
-
-        @Override
-        public void onSuccess() {
-            L.d(TAG, "FirmwareUpgradeBLEPresenter onSuccess...");
-            mHandler.sendEmptyMessage(1006);
-        }
-
-        @Override
-        public void onUpgrade(int percent) {
-            L.d(TAG, "onUpgrade percent " + percent);
-            if (currentProgress != percent) {
-                currentProgress = percent;
-                mView.setCurrentProgress(percent);
-                mView.setOTAStatus(1);
-            }
-        }
-    };
+     * Creates the listener for one startBleOta call. Failure and success go through the handler as
+     * 1005 and 1006, while progress updates the view directly from the callback. Only the first
+     * result counts, so one broken transfer cannot use up two retries.
+     */
+    private OnBleUpgradeListener createOtaListener(final AtomicBoolean closed) {
+        return new OnBleUpgradeListener() {
+            @Override
+            public void onFail(String devId, String msg) {
+                L.d(TAG, "FirmwareUpgradeBLEPresenter onFail..." + msg);
+                if (closed.getAndSet(true)) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(1005);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "FirmwareUpgradeBLEPresenter onSuccess...");
+                if (closed.getAndSet(true)) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(1006);
+            }
+
+            @Override
+            public void onUpgrade(int percent) {
+                L.d(TAG, "onUpgrade percent " + percent);
+                if (closed.get()) {
+                    return;
+                }
+                if (currentProgress != percent) {
+                    currentProgress = percent;
+                    mView.setCurrentProgress(percent);
+                    mView.setOTAStatus(1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Silences the listener of the latest transfer, if there is one.
+     */
+    private void closeOtaListener() {
+        if (otaListenerClosed != null) {
+            otaListenerClosed.set(true);
+            otaListenerClosed = null;
+        }
+    }
 
     @Override
     public boolean moduleCheckSupport() {
@@ -157,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the handler is cleared, so a late failure cannot start a retry.
+        closeOtaListener();
         if (deviceOnlineCheck != null) {
             deviceOnlineCheck.destroy();
             deviceOnlineCheck = null;
@@ -189,8 +242,15 @@
         if (this.currentBean == null) {
             return;
         }
+        resetOtaRetry();
         updatingCurrentUI(this.currentBean);
-
+        connectAndStartOta();
+    }
+
+    /**
+     * Shared by a fresh start and by a retry, so it leaves the retry state alone.
+     */
+    private void connectAndStartOta() {
         //连接不上
         if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
             reconnectBleDevice();
@@ -200,15 +260,101 @@
     }
 
     /**
-     * Called directly when the device is already local, or from the online-check callback. The
-     * model reports the download result as 1004 (success) or 1003 (failure).
+     * Called directly when the device is already local, or from the online-check callback. A
+     * package kept from an earlier transfer of the same entry is sent again at once. Otherwise the
+     * model downloads it and reports the result as 1004 (success) or 1003 (failure).
      */
     private void startOta() {
         if (this.currentBean == null) {
             return;
         }
         updatingCurrentUI(this.currentBean);
+        if (otaPackage != null) {
+            transferPackage();
+            return;
+        }
         iFirmwareUpgradeBLEModel.downloadUpgradePackage(this.currentBean);
+    }
+
+    /**
+     * Sends otaPackage to the device. Both callers make sure that currentBean and otaPackage are
+     * set. A missing device bean is treated as a download failure (1003).
+     */
+    private void transferPackage() {
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (bean == null) {
+            mHandler.sendEmptyMessage(1003);
+            return;
+        }
+
+        // The device uuid is the address handed to startBleOta.
+        String macc = bean.getUuid();
+        int upgradeType = 0;
+
+        // Type-9 entries are flashed with upgrade type 1, and every other type with 0.
+        if (currentBean.getType() == 9) {
+            upgradeType = 1;
+        }
+
+        closeOtaListener();
+        otaListenerClosed = new AtomicBoolean(false);
+        TuyaHomeSdk.getBleManager().startBleOta(macc, upgradeType, otaPackage[0], otaPackage[1], createOtaListener(otaListenerClosed));
+    }
+
+    /**
+     * Called when a transfer has failed. Returns false if the failure is final, and otherwise
+     * restarts the bar and queues a retry of currentBean.
+     */
+    private boolean scheduleOtaRetry() {
+        if (currentBean == null || otaRetryCount >= MAX_OTA_RETRY || !isReadyForOta()) {
+            return false;
+        }
+
+        otaRetryCount++;
+        if (otaRetryCount == MAX_OTA_RETRY) {
+            // Sending the same package again did not help, so the last retry downloads it anew.
+            otaPackage = null;
+        }
+        L.d(TAG, "scheduleOtaRetry count " + otaRetryCount);
+
+        currentProgress = 0;
+        updatingCurrentUI(currentBean);
+        mHandler.sendEmptyMessageDelayed(MSG_OTA_RETRY, OTA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Bluetooth or the device may have gone during the pause, so both are checked again.
+     */
+    private void retryOta() {
+        if (!isReadyForOta()) {
+            otaFailed(-1, mDevId, null);
+            return;
+        }
+        connectAndStartOta();
+    }
+
+    private boolean isReadyForOta() {
+        return CUtils.isBluetoothEnabled() && TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) != null;
+    }
+
+    /**
+     * A retry can also end in the download or in the connection wait. The view may still have
+     * status 1 from the failed transfer then, so it is moved to 3.
+     */
+    private void markRetryFailed() {
+        if (otaRetryCount > 0) {
+            mView.setOTAStatus(3);
+        }
+    }
+
+    /**
+     * Gives the next entry, or a new start of the same one, all its retries and its own package.
+     */
+    private void resetOtaRetry() {
+        mHandler.removeMessages(MSG_OTA_RETRY);
+        otaRetryCount = 0;
+        otaPackage = null;
     }
 
     /**
@@ -288,6 +434,7 @@
                 checkErrorUpdateUI();
                 break;
             case 1003:
+                markRetryFailed();
                 checkErrorUpdateUI();
                 showDownloadFailDialog();
                 break;
@@ -296,7 +443,9 @@
                 downloadOverRequestFirmwareUpgrade(msg);
                 break;
             case 1005:
-                otaFailed(-1, mDevId, null);
+                if (!scheduleOtaRetry()) {
+                    otaFailed(-1, mDevId, null);
+                }
                 break;
             case 1006:
                 // 升级多个版本的情况下，先升级 MCU 再升级蓝牙，全部完成后才算成功
@@ -314,7 +463,11 @@
             case MSG_OTA_FINISH:
                 mView.finishActivity();
                 break;
+            case MSG_OTA_RETRY:
+                retryOta();
+                break;
             case MSG_FIRMWARE_UPGRADE_CONN_TIMEOUT:
+                markRetryFailed();
                 showFailDialog(mContext.getString(R.string.ty_ota_ble_device_connect_timeout_tip));
                 break;
             default:
@@ -326,7 +479,7 @@
     /**
      * The right-hand text shows how many entries remain after this one. For example, with two
      * upgrades pending, the first run shows a count of 1 and the second hides the text. The bar
-     * restarts at 0 for each entry.
+     * restarts at 0 for each entry and for each retry of an entry.
      */
     private void updatingCurrentUI(BLEUpgradeBean bean) {
         L.d(TAG, "updatingCurrentUI");
@@ -383,6 +536,8 @@
         mView.setBottomText(getUpdateTips(beanList));
         currentBean = beanList.remove(0);
         this.beanList = beanList;
+        // The retry state belongs to the previous currentBean.
+        resetOtaRetry();
     }
 
     /**
@@ -515,22 +670,9 @@
             return;
         }
 
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-        if (bean == null) {
-            mHandler.sendEmptyMessage(1003);
-            return;
-        }
-
-        // The device uuid is the address handed to startBleOta.
-        String macc = bean.getUuid();
-        int upgradeType = 0;
-
-        // Type-9 entries are flashed with upgrade type 1, and every other type with 0.
-        if (currentBean.getType() == 9) {
-            upgradeType = 1;
-        }
-
-        TuyaHomeSdk.getBleManager().startBleOta(macc, upgradeType, strings[0], strings[1], mListener);
+        // Kept for a retry of the same entry.
+        otaPackage = strings;
+        transferPackage();
     }
 
     /**
